The shared test base can start a screen, but only into the resumed state, and it leaves it there. A test has no way to send a screen to the background and bring it back, so code that runs on pause, stop, restart or resume, such as what a returning user sees, cannot be tested. Screens are also never taken down when a test ends, so their onDestroy code never runs in any test. Tests should be able to background and foreground a screen they started. Every screen still alive at the end of a test should be destroyed properly.

Both `start` overloads build an activity with `Robolectric.buildActivity(...).setup()` and return only `get()`. The controller, which is the one object that can move the activity further through its lifecycle, is thrown away at that point. A test keeps the activity and can click its views or read its state, but it cannot pause it, stop it, restart it or destroy it. Every screen a test starts stays resumed for the rest of the test, and nothing ever ends it.

That leaves two gaps, and they share one cause. First, behaviour tied to leaving and coming back to a screen is out of reach: whatever the app does in onPause, onStop, onRestart or onResume beyond the first resume. For an app that shows ads and checks flags like `AppUtils.isShowingFullScreenAd`, returning from the background is an obvious thing to test, and right now the base offers nothing for it. Second, onDestroy code never runs under test. A crash in teardown, or a listener left registered, goes unnoticed.

The fix is to keep the controllers. I hold them in a list, oldest first, and fill it from the two `start` overloads through one small private helper. That helper adds the controller and returns `controller.get()`, so both overloads still return exactly the activity they return today. `start` is static, and callers may call it from static helpers, so I keep it static and make the list static too. That means the list outlives a test the same way `PrefsManager.instance` and `isShowingFullScreenAd` do. `startProcess` already clears that kind of state by hand, so it clears the list as well. That matters when an earlier test failed before its teardown finished.

I also considered making `start` return the controller. That would break every caller: `SpinAndWinActivity nextDay = start(SpinAndWinActivity.class)` and `start(WeaponsActivity.class).findViewById(...)` both expect the activity. Tests should also keep working in terms of screens and not controllers. So the new helpers take the activity and look up its controller by identity. If the activity was not started through `start`, the lookup throws an IllegalArgumentException that names the class, because then there is no controller to drive.

`background(screen)` pauses and stops, which is what pressing home does. `foreground(screen)` brings it back with `restart().resume()`. I do not call `start()` separately, because the framework's restart path runs onRestart and then onStart itself. Adding `start()` would run onStart twice. A test of the helper should pin that down: after background and foreground, the screen sees one onStart, not two.

Backgrounding an activity that is already backgrounded, or foregrounding one that never left, would push the framework through an invalid transition, and the failure would be confusing. So I track which controllers are in the background in a second static list. `background` asserts the screen is not already there, with the message "X is already in the background". `foreground` removes it and asserts that the removal happened, with "X is not in the background". I use `org.junit.Assert` fully qualified, the same way `assertStarted` does, so no new import is needed for it.

Teardown is a new `@After` method. It walks the list newest first, the order in which a closing task ends its activities. It skips any screen whose `isDestroyed()` is already true. Every other screen gets pause and stop, unless it is already in the background, and then destroy. After that both lists are cleared. A screen that only called `finish()` is still not destroyed under Robolectric, so it also gets its onDestroy here. That is the point: finishing alone never ran it before.

Take an example. A test calls `start(GetStartActivity.class)` and ends. Today the activity stops at resumed and its onPause, onStop and onDestroy never run. With the new code, `endProcess` runs them in that order after the test body. Now take a test that starts `HomeActivity`, calls `background` on it, then `foreground`, and ends. It sees onPause, onStop, onRestart, onStart and onResume, then pause, stop and destroy at teardown. If that test calls `foreground` a second time by mistake, it fails with "HomeActivity is not in the background" and does not hit a lifecycle error deep inside the framework.

There is an edge case in the ordering. A test might background a screen and end without bringing it back. Teardown must not pause it again, and the background list handles that: the screen goes straight to destroy. A screen started by another screen, through an intent seen by `nextStarted`, is not built by `start` and has no controller here. That is fine, because Robolectric never launched it either. Only screens that really ran are taken down.

The new teardown is a stricter check than before. A screen whose onDestroy throws will now fail the test that started it. That is wanted, because it is real app behaviour that was simply never exercised. It does mean the existing tests will, for the first time, run onDestroy for every screen they start. If one of them fails, the fault is probably in the app's teardown and not in the base.

Alongside this, the file's header comment gets a sentence saying that started screens can be sent to the background and back and are destroyed when the test ends, since it currently lists only starting. I need new imports: `org.junit.After`, `ActivityController` from Robolectric's android controller package, and `ArrayList` and `List`. Nothing else in the base changes: `idle`, `waitFor`, `saveConfig`, `nextStarted` and `assertStarted` keep their behaviour, and the `start` overloads keep their signatures and return values.

@@ -2,7 +2,8 @@
  * Resets process-wide statics before each test, then hands the Robolectric application to
  * Host.prepare. Helpers run the main looper, poll a condition in real time, save config pairs,
  * start screens and check which screen was started next. idle moves looper time only; waitFor also
- * sleeps, for work that depends on real sockets.
+ * sleeps, for work that depends on real sockets. Screens started here can be sent to the background
+ * and back, and every one still alive is destroyed when the test ends.
  */
 package com.evlavik.freediamond.calc;
 
@@ -14,14 +15,18 @@
 import com.evlavik.freediamond.calc.Utils.PrefsManager;
 import com.evlavik.freediamond.calc.api.RetrofitClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import host.Host;
@@ -36,6 +41,11 @@
 
     protected Application app;
 
+    // Controllers of the screens started in this test, oldest first; static because start is.
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+    // The ones that background has sent away and foreground has not brought back yet.
+    private static final List<ActivityController<?>> inBackground = new ArrayList<>();
+
     @Before
     public void startProcess() {
         // Drops the PrefsManager instance cached by an earlier test.
@@ -48,8 +58,29 @@
         // The lifecycle library sets itself up once a process: let it do so for this test's app.
         ((AtomicBoolean) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
                 getClass().getClassLoader(), "androidx.lifecycle.LifecycleDispatcher"), "sInitialized")).set(false);
+        // A test that failed before its end may have left screens behind.
+        started.clear();
+        inBackground.clear();
         app = RuntimeEnvironment.getApplication();
         Host.prepare(app);
+    }
+
+    @After
+    public void endProcess() {
+        // Screens are taken down newest first, the way a closing task ends them, so that onDestroy
+        // runs in every test that starts one.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!inBackground.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        started.clear();
+        inBackground.clear();
     }
 
     protected static void idle(long millis) {
@@ -86,11 +117,17 @@
 
     protected static <T extends Activity> T start(Class<T> screen) {
         // setup drives the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(screen).setup().get();
+        return track(Robolectric.buildActivity(screen).setup());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        // Kept so that background, foreground and the end of the test can reach the screen.
+        started.add(controller);
+        return controller.get();
     }
 
     protected Intent nextStarted() {
@@ -105,4 +142,35 @@
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Sends a screen from start to the background, as pressing home would: pause, then stop.
+     */
+    protected static void background(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        org.junit.Assert.assertFalse(screen.getClass().getSimpleName() + " is already in the background",
+                inBackground.contains(controller));
+        controller.pause().stop();
+        inBackground.add(controller);
+    }
+
+    /**
+     * Brings back a screen that background sent away: restart, which runs onStart as well, then
+     * resume.
+     */
+    protected static void foreground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        org.junit.Assert.assertTrue(screen.getClass().getSimpleName() + " is not in the background",
+                inBackground.remove(controller));
+        controller.restart().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not started by start");
+    }
 }
